The response for volume-get-supported-guarantees only hands back its raw list of guarantee types. Anyone who wants to act on it has to write the same searches by hand, and must remember that the list is null until something sets it. Callers should be able to ask the response directly whether one guarantee type is supported, which of several are not, and which of their own preferences, in their order, is the first supported one. A response with no list should answer that nothing is supported. Existing accessors, including the null they can return, must behave as today.

The call behind this class exists to answer one question: which guarantees can this volume have. Today the class stops one step short of that answer. The getter returns the field as it stands, and the fluent methods fill it, but nothing interprets it. Every consumer that wants a decision has to fetch the list and search it.

That search is short but easy to get wrong. The comment on the field says it is null until set, and the getter returns it without any translation. So the obvious expression, getGuaranteeTypes().contains(x), throws a NullPointerException on a response that was never filled. The varargs fluent method, by contrast, yields an empty list when called with no arguments. Two responses that both offer no guarantee therefore behave differently under the same caller code, and this class is the right place to smooth that over for anyone asking a question of it.

I see three questions a caller reasonably has. The first is whether one particular guarantee is supported. The second is, given several wanted guarantees, which ones the volume cannot provide, which is what a useful validation message needs. The third is, given an order of preference, which guarantee to use. All three reduce to the same membership test, so I want that test in one method, with the other two built on it.

I considered making the getter return an empty list instead of null, which would make the hand-written searches safe. I reject that because it changes what existing callers receive: code that checks for null to tell an unfilled response from an empty one would silently lose the distinction. Initialising the field to an empty list has the same drawback, and would also make a fresh response equal to one filled with nothing, which it is not now. Instead, a small private method supplies the list to search, giving an empty one while the field is null, and only the new questions go through it.

I also considered keeping a set next to the list for faster lookups. The field comment rules that out in practice: a list passed in is shared with the caller, not copied, so a set built when the list is stored would go stale as soon as the caller added an element. A second field would also bring serialization and equality questions into a class that has one piece of state. Supported guarantee lists are probably very short, so scanning the current list each time is cheap and always reflects its present content.

Take a response filled with A and B through the varargs method. Today a caller with the preferences C, B, A must loop over them and test each against the getter's result. With the change, firstSupported(C, B, A) returns B: C is not in the list, B is, and A is never reached. The order of the argument decides, so the fact that A comes first in the response does not matter. Asking unsupportedAmong about the same three gives a list holding only C, and supportsGuarantee(A) gives true.

Now take a fresh response on which nothing has been set. The getter returns null today and keeps doing so. A direct contains on that result throws, whereas supportsGuarantee(A) gives false, unsupportedAmong with A and B gives both back in that order, and firstSupported(A, B) gives null. A caller who needs to know that no list arrived at all, as opposed to an empty one, can still look at the getter, and I want the class documentation to say so.

Null as an argument needs a deliberate answer, because firstSupported uses null to mean that nothing matched. If a list somehow held a null element, a plain contains(null) would say true, and some immutable lists throw when asked. I treat a null guarantee as never supported, checked before the list is touched. A null among the preferences is then skipped, and a null result has only one meaning. A null collection of preferences is a caller's mistake and fails in the loop; I do not hide that.

Membership rests on Guarantee having sensible equality. The class already leans on the same property, since its header says that responses match when their lists hold equal elements in the same order. If Guarantee is an enum, or a value class in the manner of this one, the search works as intended, which is probably the case but should be checked. One consequence is worth knowing: firstSupported returns the caller's own object, not the equal one from the response.

For preferences I want both a list form and a varargs form, because the fluent methods already offer that pair and users of this class will expect it. The varargs form just wraps its arguments and delegates. With no arguments it gives null, which is the natural reading of having no preference to satisfy. The method for missing guarantees accepts any collection, since it imposes no order of its own and simply follows the iteration order it is given.

Nothing existing has to move. VolumeGetSupportedGuaranteesRequest names this class as its response type, and that binding is unaffected. The stored state remains the single list, so the hash code, which covers only that field, keeps its meaning. I avoid get and is prefixes on the new methods, since whatever fills or inspects responses by reflection could take such a name for a property. The header and field comments should mention the questions and how they treat a missing or later modified list.

A test should pin down the answers for a filled, an empty and an unset list, and that the getter still returns null in the last case. It should also check that preference order beats response order, that a null preference is skipped, and that missing guarantees come back in the order asked. One more case is valuable: pass a mutable list in, add an element to it afterwards, and confirm that the response then reports that element as supported. That fixes the sharing behaviour the field comment describes, and would catch someone introducing a cached copy later.

@@ -3,7 +3,8 @@
  * its request type through the APIResponse type parameter. The list is filled either through the
  * setter marked with the guarantee-types output name or through the fluent with-methods. equals
  * and hashCode look only at that list, so two responses match when their lists hold equal elements
- * in the same order.
+ * in the same order. The response also answers questions about the list: whether it holds a given
+ * guarantee, which of several it lacks, and which of a caller's preferences is the first it holds.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,6 +29,10 @@
 
 /**
  * volume-get-supported-guarantees response deserialization class.
+ * <p>
+ * Until a list is set, the query methods answer that nothing is supported. To tell a missing list
+ * from an empty one, check whether {@link #getGuaranteeTypes()} returns null.
+ * </p>
  * 
  */
 @Api("volume-get-supported-guarantees")
@@ -35,7 +42,8 @@
 public class VolumeGetSupportedGuaranteesResponse implements APIResponse<VolumeGetSupportedGuaranteesRequest>, Serializable {
     private final static long serialVersionUID = 1L;
     // Null until set. It is stored as given, so a list passed to the setter or to
-    // withGuaranteeTypes(List) is shared with the caller rather than copied.
+    // withGuaranteeTypes(List) is shared with the caller rather than copied. The query methods
+    // search it afresh on each call, so they see changes the caller makes to it later.
     private List<Guarantee> guaranteeTypes;
 
     /**
@@ -57,6 +65,29 @@
     }
 
     /**
+     * Tells whether the given guarantee type is in the list. Null is never supported.
+     * 
+     */
+    public boolean supportsGuarantee(Guarantee guarantee) {
+        return guarantee != null && reportedTypes().contains(guarantee);
+    }
+
+    /**
+     * Picks out the given guarantee types that are not in the list, in the order given. The
+     * result is empty when all of them are supported.
+     * 
+     */
+    public List<Guarantee> unsupportedAmong(Collection<Guarantee> guarantees) {
+        List<Guarantee> unsupported = new ArrayList<Guarantee>();
+        for (Guarantee guarantee : guarantees) {
+            if (!supportsGuarantee(guarantee)) {
+                unsupported.add(guarantee);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * List of supported guarantee types
      * 
      */
@@ -75,6 +106,29 @@
         // grow. With no arguments the result is an empty list, not null.
         this.guaranteeTypes = new ArrayList<Guarantee>(Arrays.asList(guaranteeTypes));
         return this;
+    }
+
+    /**
+     * Returns the first of the given guarantee types that is in the list, or null when none is.
+     * The order of the preferences decides, not the order of the list.
+     * 
+     */
+    public Guarantee firstSupported(List<Guarantee> preferences) {
+        for (Guarantee preference : preferences) {
+            if (supportsGuarantee(preference)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given guarantee types that is in the list, or null when none is.
+     * The order of the preferences decides, not the order of the list.
+     * 
+     */
+    public Guarantee firstSupported(Guarantee... preferences) {
+        return firstSupported(Arrays.asList(preferences));
     }
 
     /**
@@ -106,4 +160,12 @@
         return new HashCodeBuilder().append(guaranteeTypes).toHashCode();
     }
 
+    // The list the query methods search: the stored one, or an empty one while none is set.
+    private List<Guarantee> reportedTypes() {
+        if (guaranteeTypes == null) {
+            return Collections.<Guarantee>emptyList();
+        }
+        return guaranteeTypes;
+    }
+
 }
